The password change dialog handles bad input poorly. When a check fails, the message appears but focus stays wherever it was, so the user has to work out which of three masked fields to fix. A new password identical to the old one is sent anyway, costing a request and, on success, a forced logout for no real change. Building the item inside anything but an AccountPanel fails with a bare ClassCastException. Failed checks should land the user in the field to correct, a repeated old password should be refused, and a wrong host should fail with an IllegalArgumentException that names what was passed.

Today onConfirm reads the three fields through textOf and runs an if/else-if chain. Empty old, empty new and empty confirm each get their own message, a mismatch between new and confirm gets "两次输入的密码不一致", and otherwise it shows the LoadingDialog and calls TaskExecutor.changePassword with a PasswordChangeCallback. Every branch falls through to return false, so the dialog stays open and only the callback closes it.

The weak spot is what happens after a failure. showError puts up the text and nothing else changes. The three fields are password fields with eye toggles, usually masked, so when the user reads "两次输入的密码不一致" they cannot see which entry is wrong. Focus also stays wherever it was, often on the confirm button's side of the dialog. For a form whose whole job is getting three values right, the error should leave the user in the field that needs fixing.

The second gap is a case the chain never looks at: a new password equal to the old one. It passes every check and goes to the server. Whether the server accepts it is unknown, but the callback logs the user out through the host AccountPanel on success. So the user can end up logged out and needing to sign in again after a change that changed nothing. That is a validation error, and it belongs with the other local checks.

The third gap is in the constructor. It does host = (AccountPanel) group, and the comment there admits that anything else throws ClassCastException. That exception carries only the runtime class names. It does not say that this dialog requires an AccountPanel host. The menu code that builds the item passes its owner panel, which is an AccountPanel, so correct callers are unaffected. A wrong host is a bad argument, though, and it should fail with an IllegalArgumentException that states the requirement and names the class it got, or "null".

For onConfirm I want one private helper that takes the field at fault and the message. It calls showError, calls requestFocus on the field, puts the cursor after the last character with setSelection, and returns false. setSelection with getText().length() is already how onClick restores the cursor after a mask swap, so the helper follows that pattern. Because the helper returns false, onConfirm becomes a flat sequence of guarded early returns. The request sits at the end of the method, reached only when every check passes, and the final return false stays, so the method still returns false on every path.

I considered keeping the else-if chain and adding a requestFocus after each showError. That repeats the same three statements in five branches, and with the new same-as-old branch the chain gets longer and harder to read. I also considered clearing the confirm field on mismatch. That throws away input the user may only need to fix one character of, and it changes more than the task asks for. Focus with the cursor at the end is enough.

Which field gets focus: an empty field gets focus itself. On mismatch the confirm field gets it, because the new field is taken as the intended value and the confirm field is what must match it. When the new password equals the old one, the new field gets it, since that is the value the user has to change. Order matters because only the first failure is shown. The same-as-old check goes after the mismatch check. If new and confirm differ, the user is told that first, and the repeat is caught once they agree. The existing four messages keep their text and their order. The one new message is "新密码不能与原密码相同".

An example under the current lines: old "abc123", new "abc123", confirm "abc123". All emptiness checks pass and new equals confirm, so the LoadingDialog shows and changePassword is called with ("abc123", "abc123"). Under the new lines the mismatch check passes, the same-as-old check fires, "新密码不能与原密码相同" is shown, the new field gets focus with its cursor at index 6, and no request is made.

A second example: old "a", new "x1", confirm "x2". Today the message "两次输入的密码不一致" appears and focus does not move. With the change the same message appears and the confirm field gets focus with its cursor at index 2, ready for correction. With old empty and the others filled, both versions show "请输入原密码", and the new one also focuses the old field.

On nulls: the two equals calls run only after AppUtil.isEmpty has passed for the strings involved. isEmpty probably treats null as empty, in which case newPassword is non-null by then and the comparisons are safe. That is the same assumption the existing mismatch check already makes. requestFocus on a field inside a dialog that may not be attached is harmless; it just returns false. setSelection on the field's own text length is always in range.

For the constructor, the check has to come after super(context, group), which Java requires first, so createContentView has already run by the time an illegal host is rejected. That matches today, where the cast also fails after super. A null group gets "null" in the message instead of a NullPointerException from getClass. The class header comment, the constructor comment and the onConfirm doc all describe the old behaviour and need rewording, so they state the IllegalArgumentException, the new check and the focus rule.

A test should pin down four things. The same-as-old case makes no TaskExecutor call and shows the new message. Each failing check leaves focus on the documented field with the cursor at the end. The previous four messages and their order are unchanged. onConfirm still returns false on the success path. A constructor test with a plain ViewGroup should expect IllegalArgumentException whose message contains that group's class name.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change the password in a dialog with three password fields, each with an eye icon
  * that toggles whether its text is shown. createContentView runs during the base constructor and
- * builds the fields and icons, and then the constructor wires the icons to onClick. onConfirm
- * checks the fields in order and sends the change through TaskExecutor with a
- * PasswordChangeCallback, which uses the host AccountPanel to log out on success.
+ * builds the fields and icons, and then the constructor wires the icons to onClick. The host
+ * group must be an AccountPanel; anything else is rejected with an IllegalArgumentException that
+ * names the class it got. onConfirm checks the fields in order, refuses a new password equal to
+ * the old one, and moves focus to the field at fault when a check fails. Otherwise it sends the
+ * change through TaskExecutor with a PasswordChangeCallback, which uses the host AccountPanel to
+ * log out on success.
  */
 package com.c3733.sdk.core.floatview.account;
 
@@ -48,7 +51,13 @@
 
 	public PasswordChangeItem(Context context, ViewGroup group) {
 		super(context, group);
-		// The group must be an AccountPanel, or this cast throws ClassCastException.
+		// The group must be an AccountPanel. Anything else is reported with the class that was
+		// passed, rather than as a bare ClassCastException from the cast.
+		if (!(group instanceof AccountPanel)) {
+			throw new IllegalArgumentException(
+					"PasswordChangeItem must be hosted by an AccountPanel, but got "
+							+ (group == null ? "null" : group.getClass().getName()));
+		}
 		host = (AccountPanel) group;
 		// The icons exist here only because createContentView has already run inside super.
 		this.oldEyeIcon.setOnClickListener(this);
@@ -117,9 +126,23 @@
 	}
 
 	/**
+	 * Shows the message for a failed check and moves focus to the field at fault, with the
+	 * cursor after its last character, so the user can correct it at once. It always returns
+	 * false so that onConfirm can return its result directly.
+	 */
+	private boolean rejectInput(EditText field, String message) {
+		showError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
+	/**
 	 * Checks run in order and only the first failure is shown: empty old, empty new, empty
-	 * confirm, then new and confirm that differ. It returns false on every path, so the item is
-	 * closed only by the callback on success.
+	 * confirm, new and confirm that differ, then a new password equal to the old one. A failure
+	 * also moves focus to the field at fault: the empty field itself, the confirm field when the
+	 * two new entries differ, and the new field when it repeats the old password. It returns
+	 * false on every path, so the item is closed only by the callback on success.
 	 */
 	@Override
 	public boolean onConfirm() {
@@ -127,18 +150,19 @@
 		String newPassword = textOf(newPasswordInput);
 		String confirmPassword = textOf(confirmPasswordInput);
 		if (AppUtil.isEmpty(oldPassword))
-			showError("请输入原密码");
-		else if (AppUtil.isEmpty(newPassword))
-			showError("请输入新密码");
-		else if (AppUtil.isEmpty(confirmPassword))
-			showError("请确认新密码");
-		else if (!newPassword.equals(confirmPassword)) {
-			showError("两次输入的密码不一致");
-		} else {
-			LoadingDialog.show();
-			TaskExecutor.changePassword(oldPassword, newPassword,
-					new PasswordChangeCallback(this));
-		}
+			return rejectInput(oldPasswordInput, "请输入原密码");
+		if (AppUtil.isEmpty(newPassword))
+			return rejectInput(newPasswordInput, "请输入新密码");
+		if (AppUtil.isEmpty(confirmPassword))
+			return rejectInput(confirmPasswordInput, "请确认新密码");
+		if (!newPassword.equals(confirmPassword))
+			return rejectInput(confirmPasswordInput, "两次输入的密码不一致");
+		// A change to the same password would only cost a request and, on success, a logout.
+		if (newPassword.equals(oldPassword))
+			return rejectInput(newPasswordInput, "新密码不能与原密码相同");
+		LoadingDialog.show();
+		TaskExecutor.changePassword(oldPassword, newPassword,
+				new PasswordChangeCallback(this));
 		return false;
 	}
 
